The filter value is turned into text in two separate places: once for the description and once when the filter is saved. Both walk a vector the same way and skip empty elements. The saved form and the description text must stay exactly as they are today.

Today `valueToString` walks a Vector value with an Enumeration, skips null elements and joins the rest with commas. `serialize` repeats the same walk and the same null check to write one "v" child per element. Beside that, `serialize` has separate Integer and Double branches. They differ only in the "vt" tag they write, "i" or "d". The rule for which elements count, and how an element becomes text, therefore sits in two places. A change to one, for example how a sector id is printed, could easily miss the other. The saved "v" children and the description would then disagree.

I want one private helper that turns any value into its list of element texts. A null value gives an empty list. A Vector gives one text per non-null element. Anything else gives its single `toString()`. `valueToString` then only joins that list with commas. `serialize` first works out the type tag once: "i" for Integer, "d" for Double, "v" for a Vector, otherwise none. If there is a tag, it writes "vt" and then one "v" child per text from the helper. I keep the tag choice explicit with instanceof checks rather than deriving it from the list. A value of some other type must still write neither "vt" nor "v", exactly as now. That rule lives in `serialize`, not in the text conversion.

The edge cases must come out the same. An empty vector, or one holding only nulls, still makes `valueToString` return null, so `toString(...)` falls back to the bare description. A vector of 3, null and 7 still gives "3,7" and two "v" children, "3" and "7". An Integer 100 still gives "100", with "vt" = "i" and a single "v" = "100". A Double 2.5 still gives "vt" = "d" and "v" = "2.5". A null value still writes no "vt". `parse` and the stored format stay untouched, and so does the "c" tag that `FilterOrderDistance` overrides.

A test should serialize filters holding an Integer, a Double, a Vector containing nulls and a null value. It should check the "vt"/"v" children and round-trip each one through `parse`. It should also check the description for "Cost: >= 100 $" and for a vector of sector ids.

@@ -129,16 +129,28 @@
      * @return Text, a vector comma-joined
      */
     private static String valueToString(Object value) {
-        if (value == null)
-            return null;
-        if (!(value instanceof Vector<?>))
-            return value.toString();
         String result = null;
-        for (Enumeration<?> e = ((Vector<?>)value).elements(); e.hasMoreElements();) {
-            Object o = e.nextElement();
-            if (o != null)
-                result = (result == null ? "" : result + ",") + o.toString();
-        }
+        for (Enumeration<String> e = valueToStrings(value).elements(); e.hasMoreElements();)
+            result = (result == null ? "" : result + ",") + e.nextElement();
+        return result;
+    }
+
+    /**
+     * Value to strings
+     * @param value Value
+     * @return Texts of the value: one per vector element that is not null, the value itself
+     * otherwise, empty for null
+     */
+    private static Vector<String> valueToStrings(Object value) {
+        Vector<String> result = new Vector<String>();
+        if (value instanceof Vector<?>) {
+            for (Enumeration<?> e = ((Vector<?>)value).elements(); e.hasMoreElements();) {
+                Object o = e.nextElement();
+                if (o != null)
+                    result.addElement(o.toString());
+            }
+        } else if (value != null)
+            result.addElement(value.toString());
         return result;
     }
 
@@ -164,19 +176,17 @@
         result.addChild("fd", isFilled ? "1" : "0");
         // The value type is kept in "vt": i - Integer, d - Double, v - Vector of Integer, each
         // element in its own "v" child. A null value has no "vt".
-        if (value instanceof Integer) {
-            result.addChild("vt", "i");
-            result.addChild("v", value.toString());
-        } else if (value instanceof Double) {
-            result.addChild("vt", "d");
-            result.addChild("v", value.toString());
-        } else if (value instanceof Vector<?>) {
-            result.addChild("vt", "v");
-            for (Enumeration<?> e = ((Vector<?>)value).elements(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                if (o != null)
-                    result.addChild("v", o.toString());
-            }
+        String valueType = null;
+        if (value instanceof Integer)
+            valueType = "i";
+        else if (value instanceof Double)
+            valueType = "d";
+        else if (value instanceof Vector<?>)
+            valueType = "v";
+        if (valueType != null) {
+            result.addChild("vt", valueType);
+            for (Enumeration<String> e = valueToStrings(value).elements(); e.hasMoreElements();)
+                result.addChild("v", e.nextElement());
         }
         return result;
     }
